Painting a drawable overwrites its own look. Fading it replaces whatever opacity it already had, so a half-transparent drawable becomes fully opaque once the fade returns to full. Clearing a tint also removes a color filter the drawable carried itself. Anything else holding that drawable sees the leftovers.

The painter's opacity and tint should combine with the drawable's own and leave both untouched. They should act on the finished picture as a whole, limited to the painted bounds, so overlapping parts fade together; anything drawn outside those bounds may be cut off while faded or tinted. Plain painting should cost nothing extra.

The two hooks for alpha and color filter write straight into the wrapped drawable. The alpha hook turns the float into a 0 to 255 value and calls setAlpha; the filter hook calls setColorFilter with either the converted filter or null. Both are absolute setters on Android's Drawable, so each call discards what was there. Nothing in these hooks reads the earlier value first, so nothing can put it back.

Take a bitmap drawable whose own alpha is 128. When the painter is asked for alpha 0.2f, the present line computes 0.2f * 255, gets 51 and sets the drawable to 51. The expected result is a fifth of an already half-transparent picture, roughly 26 out of 255, so it comes out about twice as strong as it should. When the request goes back to 1f, the drawable is set to 255 and is now opaque, which it never was before.

The filter side has the same fault. Suppose the drawable arrives with its own filter. A tint request replaces that filter, and a later null request calls setColorFilter(null), which leaves the drawable with no filter at all. DrawablePainters constructs the painter from something named mutate, which probably separates state shared between drawable instances, but it does not help with the instance itself: whoever holds that instance still sees the changes.

The obvious repair is to remember the drawable's alpha at construction and multiply by it. I don't trust that, because getAlpha and setAlpha aren't a symmetric pair on every drawable. ColorDrawable already scales its base color's alpha by the value passed to setAlpha, while its getAlpha reports the scaled result. Feeding 128 back into a color with base alpha 128 would apply the reduction twice. Setting values just before a draw and restoring them afterwards fails for the same reason, and it would also trigger invalidations on any drawable that has a callback.

The filter has no such arithmetic shortcut either: there is no general public way to chain two arbitrary ColorFilter objects that I would want to rely on here. What does work for both is to stop touching the drawable and act on its output. I let it draw into an offscreen layer and composite that layer with a Paint carrying the painter's alpha and filter. The drawable's own alpha and filter have already shaped the pixels by then, so the two combine naturally.

So the hooks write to a layerPaint field instead of the drawable, with the same conversion and the same clamp to 0 and 255, and they still return true. Returning false might be a way to pass the work up to c_2, but I would have to check what that class does with the answer, and keeping true preserves what the hooks report today. A fresh Paint starts at alpha 255 with no filter, which matches a painter that has been asked for nothing.

Running the first example through the new lines: a request of 0.2f puts 51 on layerPaint, the drawable stays at 128, and the composite lands at about 128 * 51 / 255, or roughly 26. Back at 1f the paint holds 255, no layer is needed, and the drawable draws at its own 128. For the filter, a tint followed by null ends with a null filter on the paint and the drawable's own filter intact.

A layer isn't free, since it needs an offscreen buffer and a second pass. That is why needsLayer checks for alpha below 255 or a non-null filter, and the ordinary case calls draw directly on the canvas as now. During a fade the cost is real but temporary. A permanently tinted image pays it on each draw, which I accept as the price of a correct result for any kind of drawable.

The layer is limited to the drawable's current bounds, which the class resets on every draw. Passing no bounds would size the buffer to the whole clip, and some blend modes color transparent pixels too, so an unbounded layer could flood the surroundings with the tint. The consequence is that a drawable painting outside its bounds may be cut while a layer is active, and such a filter can fill transparent areas inside the bounds. Drawables are meant to stay inside their bounds, so I take that side of the trade.

Compositing the finished picture also changes how stacked content fades. Today a drawable made of overlapping parts that passes setAlpha to each of them lets the lower parts show through the upper ones mid-fade. With the layer, the stack is flattened first and fades as one image. Drawables that ignore setAlpha or setColorFilter now respond as well, because the effect no longer depends on their cooperation. Both follow from treating the painter's values as belonging to the painter.

The save and restore balance needs care. The draw method pairs canvas.i() with a single canvas.s() in a finally block, and saveLayer pushes one more entry on the native canvas. If that extra entry were left for the outer call, one entry would leak. The new method therefore keeps the count returned by saveLayer and passes it to restoreToCount in its own finally, so the stack is level again even when the drawable throws. The header comment has to change too, since it says alpha and color filter are forwarded into the drawable, and the comments on the two hooks would otherwise be wrong as well.

Tests should use a drawable with alpha 128 and its own filter, run the painter through 0.2f and back to 1f, then through a tint and back to null, and assert that getAlpha and getColorFilter never move. A pixel check on a bitmap canvas should confirm the combined alpha of about 26, allowing for rounding. I would also pin that full alpha without a filter never calls saveLayer, and that a drawable throwing inside a layer leaves the canvas save count where it started. One thing to confirm is that redraws are driven by the painter's caller, because setAlpha no longer invalidates the drawable as a side effect; that is probably already so.

@@ -1,10 +1,15 @@
 /*
- * Adapts one Android Drawable to the c_2 base class. It forwards alpha, color filter and layout
- * direction into that drawable and paints it on the canvas taken from each draw scope. The
+ * Adapts one Android Drawable to the c_2 base class. It forwards the layout direction into that
+ * drawable and paints it on the canvas taken from each draw scope. Alpha and color filter are never
+ * written to the drawable: they are kept here and applied to its finished picture through a layer,
+ * so they combine with whatever alpha and color filter the drawable carries itself. The
  * reported intrinsic size is fixed at construction, while the bounds are reset on every draw.
  */
 package glide.compose;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import ch.n_2;
@@ -30,6 +35,16 @@
 final class DrawablePainter extends c_2 {
 
     private final Drawable drawable;
+    /**
+     * Holds the alpha and color filter requested from this painter. A new Paint is fully opaque and
+     * has no filter, which is also the state of a painter that was asked for neither.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Scratch copy of the drawable's bounds, reused so that drawing through a layer allocates no
+     * rectangle per frame.
+     */
+    private final RectF layerBounds = new RectF();
     /**
      * Set only in the constructor, so h() keeps returning it even if the drawable's intrinsic
      * dimensions change later.
@@ -59,20 +74,20 @@
         return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0;
     }
 
-    // Applies the alpha to the drawable
+    // Keeps the alpha for the next draw; the drawable's own alpha is left alone
     @Override
     protected boolean a(float alpha) {
-        // Drawable uses `0-255` range to represent the alpha value
-       this.drawable.setAlpha(j_2.k(a_2.d(alpha * 255), 0, 255));
+        // Paint uses `0-255` range to represent the alpha value
+        this.layerPaint.setAlpha(j_2.k(a_2.d(alpha * 255), 0, 255));
         return true;
     }
 
-    // Applies the color filter to the drawable
+    // Keeps the color filter for the next draw; the drawable's own filter is left alone
     @Override
     protected boolean b(s1_2 colorFilter) {
-        // Passing null to setColorFilter clears any filter on the drawable; a non-null filter goes
-        // through i0_2.b first.
-        this.drawable.setColorFilter(colorFilter != null ? i0_2.b(colorFilter) : null);
+        // Passing null to setColorFilter clears only the filter requested from this painter; a
+        // non-null filter goes through i0_2.b first.
+        this.layerPaint.setColorFilter(colorFilter != null ? i0_2.b(colorFilter) : null);
         return true;
     }
 
@@ -106,6 +121,37 @@
         return this.intrinsicSize;
     }
 
+    /**
+     * A layer costs an offscreen buffer, so it is used only when the requested alpha or color
+     * filter would change the picture.
+     */
+    private final boolean needsLayer() {
+        return this.layerPaint.getAlpha() < 255 || this.layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Draws the drawable with its own alpha and color filter, then applies the ones requested from
+     * this painter to the result as a whole.
+     */
+    private final void drawContent(Canvas canvas) {
+        if (!this.needsLayer()) {
+            this.drawable.draw(canvas);
+            return;
+        }
+
+        // The layer is limited to the drawable's bounds. This keeps the buffer small and stops
+        // filters that color transparent pixels from reaching beyond the painted area.
+        this.layerBounds.set(this.drawable.getBounds());
+        int saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint);
+        // Restoring to the count from saveLayer composites the layer and leaves the caller's own
+        // save entry in place, even if draw throws.
+        try {
+            this.drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     // Draws the drawable onto the scope's canvas
     @Override
     protected void j(f_2 drawScope) {
@@ -121,7 +167,7 @@
         // The finally block makes canvas.s() run after canvas.i() even if draw throws.
         try {
             canvas.i();
-            drawable.draw(h0_2.d(canvas));
+            this.drawContent(h0_2.d(canvas));
         } finally {
             canvas.s();
         }
